The notice endpoints in the toolkit API handle one message type per request. A screen that wants to mark several types as read, or show a count for each of several types, has to chain the requests itself and remember which answer belongs to which type.

Let callers pass a list of message types for both operations and get each answer back together with its type. Requests should run one at a time in list order, skip repeated types, and stop at the first failed request. Existing single-type calls and the values they send must stay the same.

Both `noticeRead` and `noticeNum` take a single `msgType: Int` and return an `Observable` of one `BaseEntity<Map<String, String>>`. The map has string keys and string values, and nothing in that type says which message type was asked for. Once a caller merges two such streams, the type is lost unless the caller attaches it. The label above `noticeRead` says "mark all read", but the call only covers the one type it is given.

I don't want to change what goes over the wire. Sending a joined list in `msgType` would need server support that I have no evidence for, so several types have to mean several requests. The new operations therefore reuse the two existing endpoints, with the same `msgType`, `status`, `uid` and `project` fields, and only take over the sequencing and the pairing.

The obvious home would be a function with a body inside the interface, but that is risky here. `HomeMyToolKitPresenter` extends `BaseLifecyclePresenter<HomeMyToolKitApi>` and returns `HomeMyToolKitApi::class.java`, so the instance is probably a Retrofit proxy built from that class. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this, because they compile to static functions that call the annotated methods. I name them `noticeReadForTypes` and `noticeNumForTypes`, so they are not confused with the member functions.

For the sequencing I use `concatMap` rather than `flatMap`. It subscribes to the next request only after the previous one completes, so answers arrive in list order. When a request ends in `onError`, the stream ends there and later types are never sent. For marking as read this is the easier behaviour to reason about, since every type already emitted has been answered and nothing after the failure has been attempted. The price is that the counts are fetched one after another, which is acceptable for a short list of types.

Take `listOf(1, 2, 2)` as an example. Today a caller has to write `noticeRead(1)` and `noticeRead(2)` separately, and receives two `BaseEntity` values with no type attached. With `noticeReadForTypes(listOf(1, 2, 2))`, one request goes out for type 1 and then one for type 2, and the stream emits a `Pair` with first value 1 followed by a `Pair` with first value 2. `noticeNumForTypes(listOf(1, 2), status = 0)` works the same way and sends status 0 with both requests.

Two list cases need a defined answer. Repeated types go through `distinct()`, which keeps the first occurrence and also copies the list, so changing the caller's list afterwards does not affect the stream. An empty list sends nothing and completes without emitting, so a caller that hides a spinner should do it on completion and not on the first item. A `BaseEntity` in which the server reports a refusal is probably still delivered through `onNext`. I pass it on unchanged, because whether it counts as a failure is for the caller to decide, as it already is for the single calls.

The project value `"20"` is the default in both notice methods, and the two new functions need the same default. I give it one private constant, `NOTICE_PROJECT`, so that the four places cannot drift apart. The string sent stays `"20"`, and the parameter order and names of `noticeRead` and `noticeNum` are untouched, so existing calls still compile and post the same fields. The file header also gains a sentence, since the file now holds more than endpoint declarations.

A test can use a fake `HomeMyToolKitApi` that records its arguments. It should pin the order of the requests, the single request for a repeated type, and the type carried in each `Pair`. It should also check that an error on the second of three types leaves the third unsent, and that an empty list completes with no request. For both functions it should confirm that `project` arrives as `"20"` when the caller omits it.

@@ -6,7 +6,8 @@
  * Most parameters default to the current uid or companyId from the UserManager singleton, or to
  * fixed version and project strings. This lets HomeMyToolKitPresenter call most methods with no
  * arguments. Paths that begin with "/" are resolved by Retrofit against the host root rather than
- * the base URL's path.
+ * the base URL's path. The extension functions below the interface are not endpoints: they run the
+ * single-type notice calls for several message types in turn.
  */
 package com.cyvano.aries.module.newaries.api
 
@@ -25,6 +26,9 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+//新消息通知接口默认的project
+private const val NOTICE_PROJECT = "20"
 
 interface HomeMyToolKitApi {
     //我的课程的入口
@@ -95,17 +99,17 @@
     @POST("message/edu/noticeConf")
     fun noticeUrl(@Field("uid") uid: String = UserManager.getInstance().uid): Observable<BaseEntity<Map<String, String>>>
 
-    //新消息通知-全部已读
+    //新消息通知-全部已读 (one msgType per request, see noticeReadForTypes for several)
     @FormUrlEncoded
     @POST("message/global/noticeRead")
     fun noticeRead(@Field("msgType") msgType: Int, @Field("uid") uid: String = UserManager.getInstance().uid,
-                   @Field("project") project: String = "20"): Observable<BaseEntity<Map<String, String>>>
+                   @Field("project") project: String = NOTICE_PROJECT): Observable<BaseEntity<Map<String, String>>>
 
-    //新消息通知-Table查询
+    //新消息通知-Table查询 (one msgType per request, see noticeNumForTypes for several)
     @FormUrlEncoded
     @POST("message/global/noticeNum")
     fun noticeNum(@Field("msgType") msgType: Int, @Field("status") status: Int, @Field("uid") uid: String = UserManager.getInstance().uid,
-                   @Field("project") project: String = "20"): Observable<BaseEntity<Map<String, String>>>
+                   @Field("project") project: String = NOTICE_PROJECT): Observable<BaseEntity<Map<String, String>>>
 
     /**
      * 获取老师课程-学校列表
@@ -141,3 +145,33 @@
 
 
 }
+
+/**
+ * Calls noticeRead once per distinct message type, one request at a time in list order, and emits
+ * each response paired with its message type. The first failed request ends the stream, and the
+ * remaining types are not sent. An empty list completes without any request.
+ */
+fun HomeMyToolKitApi.noticeReadForTypes(
+    msgTypes: List<Int>,
+    uid: String = UserManager.getInstance().uid,
+    project: String = NOTICE_PROJECT
+): Observable<Pair<Int, BaseEntity<Map<String, String>>>> =
+    Observable.fromIterable(msgTypes.distinct())
+        .concatMap { msgType ->
+            noticeRead(msgType, uid, project).map { entity -> Pair(msgType, entity) }
+        }
+
+/**
+ * Calls noticeNum with the same status for each distinct message type. Order, pairing, failure and
+ * empty-list behaviour are the same as in noticeReadForTypes.
+ */
+fun HomeMyToolKitApi.noticeNumForTypes(
+    msgTypes: List<Int>,
+    status: Int,
+    uid: String = UserManager.getInstance().uid,
+    project: String = NOTICE_PROJECT
+): Observable<Pair<Int, BaseEntity<Map<String, String>>>> =
+    Observable.fromIterable(msgTypes.distinct())
+        .concatMap { msgType ->
+            noticeNum(msgType, status, uid, project).map { entity -> Pair(msgType, entity) }
+        }
